On Android 13 and newer, switching to a profile that should not vibrate on ring leaves vibration in the wrong state. When a profile's mode leads to "vibrate off", the code always writes the old vibrate_when_ringing key. It ignores the per-device key choice that the "follow the profile" path makes, and on the affected devices it does not tolerate a failed write. So a vibrating profile followed by a silent one can leave vibration on. A failed write can also abort the rest of the switch: tones, the change broadcast and the notification. Turning vibration off should use the same key and the same failure handling as turning it on.

The vibrate-when-ringing step in applyProfile runs on every API level except 23. It computes newVibroValue from profile.getVibrate_when_ringing(). If the mode is 1000, or 1001 on Android 7 and later, it writes that value. It picks the key by platform: on Android 13+ it writes vibrate_when_ringing inside a try/catch that swallows any exception when DeviceUtils.isSamsung() is true, and vibrate_on otherwise. Below Android 13 it writes vibrate_when_ringing. Every other case falls into the final else, which writes vibrate_when_ringing = 0 with no check on the platform or the device.

That else is the weak point. The "follow the profile" branch shows that on Android 13+ the setting that counts on non-matching devices is vibrate_on, not vibrate_when_ringing. The "off" branch still writes only vibrate_when_ringing. Say a mode-1000 profile with vibration enabled is applied on such a device. vibrate_on becomes 1. If a mode-1002 profile is applied next, only vibrate_when_ringing is set to 0, so vibrate_on keeps the 1 from the earlier profile. Vibration the user expected to be off stays on.

On devices that match isSamsung(), the "follow the profile" write is wrapped in a catch. That means a write to vibrate_when_ringing is guarded against failure on that platform. The "off" write to the same key has no such guard. If it throws, the exception leaves applyProfile after the selected profile id, the ringer or interruption filter, the notification policy and usually the volumes have already changed. The three default tones are then never set, ProfileHelper.broadcastProfileChanged() never runs, and no profile notification is shown. The device ends up half switched, and the activity and widget still show the old state.

So the fix is to make the "off" case go through exactly the same write as the "on" case. I will move the per-version, per-device key choice into a small private static helper next to applyRingtone, taking the int to write. applyProfile will only decide the value: the profile's flag for mode 1000 or for 1001 on N+, and 0 otherwise. It then calls the helper once. The two outcomes cannot drift apart again, because only one piece of code chooses the key.

I considered a lighter fix: copy the Android 13 branching into the final else and write a literal 0. That doubles a block that is already the most fragile part of the method, and the next key change would need editing in two places. The helper is barely larger and removes that risk. I also considered writing both keys in the "off" case. That would change which settings the app touches on older platforms and on matching devices, which nothing here asks for.

The decision rules themselves stay exactly as they are. The block is still skipped when SDK_INT is 23. The value follows the profile only for mode 1000, or for mode 1001 when SDK_INT >= N. Everything else, including 1001 below N and all of 1002, yields 0. The existing comment already says this. I keep it and add one sentence saying the value and the 0 now reach the same key.

Inside the helper, the matching-device branch used to write newVibroValue != 0 ? 1 : 0. Since newVibroValue is already 0 or 1, that is the same as writing the value directly, so the helper writes value. The catch-and-ignore stays only on that branch. I do not widen it to the vibrate_on or pre-13 writes, because those paths have never swallowed errors and their behaviour should not change.

Here are concrete values. On Android 13, on a device where isSamsung() is false, apply a mode-1002 profile after a vibrating mode-1000 one. Today vibrate_on stays 1 and vibrate_when_ringing becomes 0. With the helper, vibrate_on becomes 0, and vibrate_when_ringing is not touched by this step. On Android 13 with isSamsung() true, the same mode-1002 profile today writes vibrate_when_ringing = 0 unguarded, and a failure skips the tones, broadcast and notification. With the helper the same key is written, any failure is swallowed, and the method carries on to the tones. On Android 12, or on API 22, nothing changes: both paths still write vibrate_when_ringing, to the profile value or 0.

Callers see only that difference. Some go through checkSubscriptionAndApply and then PremiumCheckCallback, and the tests call applyProfile directly with reasons such as 2, 3, 4, 5 and 11. None of them depend on which key is written, and signatures stay the same. The reason handling, the permission checks, the delayed setVolumes handler and the static handler field that the test support resets are all outside this step and stay the same.

A test should run under Robolectric at API 33 with a mode-1002 profile, after a profile with vibrate_when_ringing set to 1 and mode 1000. It should assert that Settings.System vibrate_on reads 0 afterwards. A second case should make the device match isSamsung() and assert that vibrate_when_ringing reads 0. DeviceUtils.isSamsung() probably keys off Build.MANUFACTURER, so that field would be set through ReflectionHelpers, but that still has to be checked. A third case at a pre-13 SDK should pin down that the mode-1001-below-N path still writes 0 to vibrate_when_ringing. That guards the unchanged decision rules.

One small remaining point: the helper reads SolbeRexApp.getAppContext() itself, as the other writes in this method already do. It needs no new imports, since Build, Settings and DeviceUtils are already imported for the existing block.

@@ -63,6 +63,32 @@
             if (!profileToneUri.equals(defaultUri)) {
                 ringtoneHelper.setDefaultRingtoneUri(type, profileToneUri);
             }
+        }
+    }
+
+    /**
+     * Writes the vibrate-when-ringing value under the key the platform honours. On Android 13+,
+     * devices matched by DeviceUtils.isSamsung() take vibrate_when_ringing and any failure is
+     * swallowed; other devices take vibrate_on. Older versions take vibrate_when_ringing.
+     */
+    static private void writeVibrateWhenRinging(int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+            if (DeviceUtils.isSamsung()) {
+                try {
+                    Settings.System.putInt(
+                            SolbeRexApp.getAppContext().getContentResolver(), "vibrate_when_ringing",
+                            value);
+                } catch (Exception ignored) {
+                }
+            } else {
+                Settings.System.putInt(
+                        SolbeRexApp.getAppContext().getContentResolver(), "vibrate_on",
+                        value);
+            }
+        } else {
+            Settings.System.putInt(
+                    SolbeRexApp.getAppContext().getContentResolver(), "vibrate_when_ringing",
+                    value);
         }
     }
 
@@ -299,37 +325,17 @@
 
         // Skipped entirely on API 23. The value follows the profile only for mode 1000, or for
         // mode 1001 on Android 7+; every other case writes 0. For example, mode 1001 on API 22
-        // writes 0 even if the profile asks for vibration.
+        // writes 0 even if the profile asks for vibration. Both the profile value and the 0 go
+        // through writeVibrateWhenRinging, so they land on the same key with the same handling.
         if (Build.VERSION.SDK_INT != 23) {
             // Set whether to vibrate when phone rings (sets vibrate option in settings)
-            int newVibroValue = profile.getVibrate_when_ringing() == 1 ? 1 : 0;
+            int newVibroValue = 0;
             if (profile.getMode() == 1000 ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                             profile.getMode() == 1001)) {
-                // On Android 13+, devices matched by DeviceUtils.isSamsung() write
-                // vibrate_when_ringing and swallow any failure; other devices write vibrate_on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
-                    if (DeviceUtils.isSamsung()) {
-                        try {
-                            Settings.System.putInt(
-                                    SolbeRexApp.getAppContext().getContentResolver(), "vibrate_when_ringing",
-                                    newVibroValue != 0 ? 1 : 0);
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        Settings.System.putInt(
-                                SolbeRexApp.getAppContext().getContentResolver(), "vibrate_on",
-                                newVibroValue);
-                    }
-                } else {
-                    Settings.System.putInt(
-                            SolbeRexApp.getAppContext().getContentResolver(), "vibrate_when_ringing",
-                            newVibroValue);
-                }
-            } else {
-                Settings.System.putInt(
-                        SolbeRexApp.getAppContext().getContentResolver(), "vibrate_when_ringing", 0);
-            }
+                newVibroValue = profile.getVibrate_when_ringing() == 1 ? 1 : 0;
+            }
+            writeVibrateWhenRinging(newVibroValue);
         }
 
         // Set right tones
